The bound text never reaches the screen. Setting the text variable only stores the value: nothing marks the binding dirty or asks for a rebind, and the rebind pass writes nothing to the label. Headers using this binding should show the text they are given, including updates after the first bind.

Today `setText` only assigns the inherited `text` field. It does not touch `pendingBits` and does not call `requestRebind`. `executeBindings` takes the lock and sets `pendingBits` to 0, but never reads `text` and never writes to a view. The constructor hands `bindings[1]`, the label, to the superclass, and this class keeps no reference of its own to it. So a caller that runs `setVariable(BindingVariables.text, "Today")` gets true back, and the label keeps whatever the layout gave it. The class header even describes this: executeBindings writes no view.

I want the same dirty-bit flow that `invalidateAll` already follows. `setText` takes the lock, ORs bit 1 into `pendingBits`, and calls `requestRebind()`. `executeBindings` takes a snapshot of `pendingBits` and `text` under the lock, clears the bits, and writes the text to the label outside the lock when bit 1 or bit 2 is set, that is `(dirty & 3L) != 0`. Bit 2 is the one `invalidateAll` sets, so the first bind after construction also writes the current text. I keep a private `label` field filled from `bindings[1]` in the constructor. The superclass probably exposes its own field for the label, but I don't want this class to depend on that field's name. `FenveriaTextView` is probably a `TextView` subclass, so `setText(String)` applies. That still has to be checked.

Edge cases: a null text writes null, which clears the label instead of leaving stale text. A non-String value passed to `setVariable` still throws ClassCastException, because that path does not change. Unknown variable ids still return false. `onFieldChange` stays false, because a plain String has no observable fields. The header comment has to change, since executeBindings now writes the label.

Example: after construction and one `executePendingBindings`, a call to `setVariable(text, "Today")` leaves `pendingBits` at 0 today, so `hasPendingBindings()` is false and the label is unchanged. With the new lines, `pendingBits` becomes 1, `hasPendingBindings()` is true, and the next `executeBindings` shows "Today" on the label and resets the bits to 0. A test should pin down both facts, plus the null case.

@@ -2,7 +2,8 @@
  * Concrete binding for a FrameLayout holding one label. mapBindings fills a two-slot array, with
  * the root at 0 and the label found by its text_label id at 1, and the constructor passes the
  * label to SingleTextBinding. setVariable routes the text variable id to setText, which stores the
- * value in the inherited text field. executeBindings writes no view and only clears pendingBits.
+ * value in the inherited text field, marks the binding dirty and requests a rebind. executeBindings
+ * writes the stored text to the label when anything is pending and clears pendingBits.
  */
 package com.ralnoto.tracker.legacy.databinding;
 
@@ -24,6 +25,8 @@
     private static final SparseIntArray viewIdToIndex = new SparseIntArray();
     @NonNull
     private final FrameLayout frame;
+    @NonNull
+    private final FenveriaTextView label;
     private long pendingBits = -1L;
 
     static {
@@ -38,6 +41,7 @@
     private SingleTextBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0, ((FenveriaTextView) bindings[1]));
         this.frame = (FrameLayout) bindings[0];
+        this.label = (FenveriaTextView) bindings[1];
         this.frame.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
@@ -45,12 +49,23 @@
 
     public void setText(@Nullable String text) {
         this.text = text;
+        synchronized (this) {
+            this.pendingBits |= 1;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        String boundText;
         synchronized (this) {
+            dirty = this.pendingBits;
             this.pendingBits = 0;
+            boundText = this.text;
+        }
+        if ((dirty & 3L) != 0) {
+            this.label.setText(boundText);
         }
     }
 
